The password page tests only check where a successful submission lands. Nothing checks that a refused submission leaves the user on the form and sends nothing to the server. A validation error on the forgotten-password form must not queue a message. A rejected change-password attempt must keep the old password working. The 4 to 15 character rule is only tested below its lower bound. These tests should pin down the refusal paths and both length bounds, so that a regression that submits anyway, or navigates away anyway, fails the suite.

The forgotten-password and change-password tests each follow one pattern: type into the form, click submit, and check one thing. On the happy paths they check a lot. The forgotten-password success waits for `LoginFragment` and asserts the outbox holds one entry. The change-password success waits for `MyProfileFragment` and then logs in with the new and old passwords to prove the server replaced it.

The refusal paths stop at the field error. The test that checks the email and NRIC asserts "Please enter a valid email." and "Please enter your NRIC/FIN/Passport." on the fields and then moves on. It never asks whether the click also sent the request or left the form. The mismatch test in change-password is the same: it reads the confirm-field error and then only looks at whether the progress dialog is showing.

An error text on an `EditText` says nothing about whether the fragment also fired the request. A broken handler could set the error and then submit anyway, or set the error and pop back. The present tests would still pass in both cases. That is the gap I want to close.

The first thing needed is a cheap way to say "the user is still on this page". `topPage(mActivity)` is already used at the end of the mismatch test to reach the top fragment for reflection, so it is the natural probe. I want a small helper that takes the expected fragment class and asserts `pageClass.isInstance(topPage(mActivity))`. The failure message should name the expected class and what was actually on top.

`assertTrue` is not imported yet; only `assertEquals` and `assertFalse` are. So the imports need one more static import. I prefer `isInstance` over comparing `getClass()` because a subclass of the fragment should still count as the same page. The failure message matters because a bare false from `assertTrue` would not say which page was showing instead.

The second piece is the outbox count. The success test reads `mServer.getState().getAsJsonArray("outbox").size()` inline. I want the same read after every refusal, with an expected value of 0, so I pull it into a helper and use it in the existing success test as well. The success test's assertion stays `assertEquals(1, ...)`, so nothing loosens.

This assumes the outbox array exists, empty, before any request. That is probably how the test server seeds its state, since the success test reads it without a guard. If not, the refusal checks will fail loudly rather than silently pass, which is acceptable.

For the forgotten-password form, I add both checks after each of the three refusals in the existing field-by-field test. After the email error the form stays and the outbox is 0; likewise after the NRIC error. After the unknown-pair toast the form still stays, and the outbox is still 0, because a failed lookup should not queue anything.

The existing test leaves the NRIC empty while the email is bad, so it cannot tell whether a bad email alone blocks the request. I add a separate case that fills in both, an email of "alice@" and the valid `NRIC`, and submits. Under the present expectations the email error appears either way. With the new assertions, a handler that checked only for empty fields and sent the pair would now fail on the outbox count.

For change-password, the existing refusal test gets `assertStaysOn(ChangePasswordFragment.class)` after both the short-password error and the mismatch error. This also makes the later progress-dialog line more meaningful. That line reads `mProgressDialog` from `topPage(mActivity)`, and it only reads the dialog of the change-password fragment if that fragment really is still on top. I leave that line and its comment as they are.

Staying on the page does not prove the server was untouched, so I add a case for that. It types "newpass9" and "newpass8", submits, and checks the page stays. It then uses `post("login", ...)` the same way the success test does, but inverted: the original `PASSWORD` must still give "ok" and "newpass9" must give "error". Today no test guards against a client that sends the first field without waiting for the confirmation to match; this one would.

The length rule's message says 4 to 15 characters, and only "abc", three characters, is tried. I add a bounds case. "abcdefghijklmnop" is sixteen characters, typed into both fields so the mismatch check cannot be what refuses it. It must produce "Please enter a valid password (4 to 15 characters)." on the new-password field and keep the page.

Then "pass", exactly four characters in both fields, must be accepted: the app returns to `MyProfileFragment` and a login with "pass" gives "ok". For "abc" the error appears under both the present and the new lines. For "abcdefghijklmnop" nothing is asserted today, and the new case expects the same error. For "pass" nothing is asserted today, and the new case expects success. An off-by-one in the lower comparison, or one in the upper comparison that lets sixteen characters through, would show up here.

I considered asserting that field errors clear once a field is corrected. But whether the fragment resets them, or the widget does on text change, is not something these tests pin down. Guessing would make the suite brittle, so I leave it out. I also avoid inspecting the shape of an outbox entry, since only its count is used anywhere in these tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +43,17 @@
 		return e == null ? null : e.toString();
 	}
 
+	// A refused submission must leave the user on the same page; this checks the page on top.
+	private void assertStaysOn(Class<?> pageClass) {
+		Object top = topPage(mActivity);
+		assertTrue("expected " + pageClass.getSimpleName() + " on top but found " + top, pageClass.isInstance(top));
+	}
+
+	// Number of messages the server has queued so far.
+	private int outboxSize() {
+		return mServer.getState().getAsJsonArray("outbox").size();
+	}
+
 	@Test
 	public void forgottenPasswordSendsEmailAndNricThenGoesBack() throws Exception {
 		View page = openForgottenPassword();
@@ -51,7 +63,7 @@
 		waitForPage(mActivity, LoginFragment.class);
 		// The outbox in the server state holds exactly one entry after the request, so one message
 		// was queued.
-		assertEquals(1, mServer.getState().getAsJsonArray("outbox").size());
+		assertEquals(1, outboxSize());
 	}
 
 	@Test
@@ -82,14 +94,34 @@
 		type(page, R.id.forgetpass_email, "alice@");
 		page.findViewById(R.id.forgetpass_btn_submit).performClick();
 		assertEquals("Please enter a valid email.", error(page, R.id.forgetpass_email));
+		// A refused field keeps the user on the form and nothing is queued.
+		assertStaysOn(ForgetPasswordFragment.class);
+		assertEquals(0, outboxSize());
 		type(page, R.id.forgetpass_email, "bob@example.com");
 		page.findViewById(R.id.forgetpass_btn_submit).performClick();
 		// An empty NRIC is refused next, with the error on its own field.
 		assertEquals("Please enter your NRIC/FIN/Passport.", error(page, R.id.forgetpass_passport));
+		assertStaysOn(ForgetPasswordFragment.class);
+		assertEquals(0, outboxSize());
 		type(page, R.id.forgetpass_passport, NRIC);
 		// With both fields valid the request is sent and the unknown pair comes back as a toast.
 		page.findViewById(R.id.forgetpass_btn_submit).performClick();
 		waitForToast("No account matches this email address and NRIC/FIN/Passport");
+		// The server's refusal also leaves the form open, and no message is queued for the unknown pair.
+		assertStaysOn(ForgetPasswordFragment.class);
+		assertEquals(0, outboxSize());
+	}
+
+	@Test
+	public void forgottenPasswordWithInvalidEmailSendsNothingEvenWithNric() throws Exception {
+		View page = openForgottenPassword();
+		// The NRIC is filled in, but the incomplete email alone is enough to refuse the request.
+		type(page, R.id.forgetpass_email, "alice@");
+		type(page, R.id.forgetpass_passport, NRIC);
+		page.findViewById(R.id.forgetpass_btn_submit).performClick();
+		assertEquals("Please enter a valid email.", error(page, R.id.forgetpass_email));
+		assertStaysOn(ForgetPasswordFragment.class);
+		assertEquals(0, outboxSize());
 	}
 
 	private View openChangePassword() throws Exception {
@@ -121,13 +153,45 @@
 		type(page, R.id.changepass_new_password, "abc");
 		page.findViewById(R.id.changepass_btn_submit).performClick();
 		assertEquals("Please enter a valid password (4 to 15 characters).", error(page, R.id.changepass_new_password));
+		assertStaysOn(ChangePasswordFragment.class);
 		type(page, R.id.changepass_new_password, "newpass9");
 		type(page, R.id.changepass_confirm_password, "newpass8");
 		page.findViewById(R.id.changepass_btn_submit).performClick();
 		// A confirm value that differs puts its error on the confirm field.
 		assertEquals("The passwords do not match.", error(page, R.id.changepass_confirm_password));
+		assertStaysOn(ChangePasswordFragment.class);
 		// The progress dialog is a private field of the top page, read by reflection.
 		Dialog progress = ReflectionHelpers.getField(topPage(mActivity), "mProgressDialog");
 		assertFalse(progress.isShowing()); // shown while the request runs
 	}
+
+	@Test
+	public void changePasswordRefusalKeepsTheOldPassword() throws Exception {
+		View page = openChangePassword();
+		type(page, R.id.changepass_new_password, "newpass9");
+		type(page, R.id.changepass_confirm_password, "newpass8");
+		page.findViewById(R.id.changepass_btn_submit).performClick();
+		assertStaysOn(ChangePasswordFragment.class);
+		// Nothing reached the server, so the old password still logs in and the typed one does not.
+		assertEquals("ok", post("login", "nric=" + NRIC + "&password=" + PASSWORD).get("status").getAsString());
+		assertEquals("error", post("login", "nric=" + NRIC + "&password=newpass9").get("status").getAsString());
+	}
+
+	@Test
+	public void changePasswordChecksBothLengthBounds() throws Exception {
+		View page = openChangePassword();
+		// "abcdefghijklmnop" has 16 characters, one above the allowed 15; both fields match so
+		// only the length can refuse it.
+		type(page, R.id.changepass_new_password, "abcdefghijklmnop");
+		type(page, R.id.changepass_confirm_password, "abcdefghijklmnop");
+		page.findViewById(R.id.changepass_btn_submit).performClick();
+		assertEquals("Please enter a valid password (4 to 15 characters).", error(page, R.id.changepass_new_password));
+		assertStaysOn(ChangePasswordFragment.class);
+		// "pass" has exactly 4 characters, the shortest allowed, and is accepted.
+		type(page, R.id.changepass_new_password, "pass");
+		type(page, R.id.changepass_confirm_password, "pass");
+		page.findViewById(R.id.changepass_btn_submit).performClick();
+		waitForPage(mActivity, MyProfileFragment.class);
+		assertEquals("ok", post("login", "nric=" + NRIC + "&password=pass").get("status").getAsString());
+	}
 }
